The page's requests for scanning and picture selection do not reliably finish. If storage or camera permission is granted from the dialog, nothing happens afterwards, so the user has to tap again. The camera path asks for two permissions one after the other and never continues past the first grant. The page passes a method name to the scan request, but every scan result goes to `showLabel` regardless. The image sheet is also opened from the bridge thread instead of the UI thread.

A grant should continue the action the user picked. Scan results should reach the method the page asked for, falling back to `showLabel` when none is given.

The page talks to this activity through `JsInterface`, which is registered as "jsinterface". Two of its calls start a round trip that has to end back in the page. `doScan(methodName)` opens the scanner. `showImageSelect()` opens an action sheet offering gallery or camera and later hands the chosen picture to `receiveImage`. Both round trips break in several places.

The scan path first. `doScan` assigns `method = methodName` only inside the branch where `PermissionUtils.requestPermission` returns true, which is probably the already-granted case. Nothing else ever reads `method`. `onActivityResult` and the sticky `onEventMainThread` both hard-code `javascript:showLabel(...)`. A page that calls `jsinterface.doScan("onScanned")` therefore never receives anything in `onScanned`.

Take that call with the camera already granted and a scan returning "ABC123". Today the page gets `showLabel("{\"resultStr\":\"ABC123\"}")`. It should get `onScanned("{\"resultStr\":\"ABC123\"}")` instead, with the argument built and quoted exactly as now. A call of `doScan("")`, or a null name, should keep producing `showLabel(...)`, so pages that rely on the current behaviour stay working.

To get there I store the method name before asking for permission, not after. The `REQUEST_READ_CODE` grant branch of `onRequestPermissionsResult` already calls `ScanUtil.scan` on its own. Once the name is stored up front, a scan started after a fresh grant also reports to the right function.

I add one small helper that picks the callback name, using `showLabel` when `TextTools.isEmpty(method)`. It wraps the argument with `JSONObject.quote` and calls `evaluateJavascript` with the same logging `ValueCallback` that `onActivityResult` uses today. Both result paths go through it. `onActivityResult` passes the JSON string, as it does now. `onEventMainThread` passes its "扫描结果：" + data string, as it does now. The only difference the page sees is which function receives the value.

Because the event is sticky, it can arrive while the activity is being set up or after `onDestroy` has cleared `mWebview`. So the helper returns early when `mWebview` is null.

I considered keeping two separate call sites with their own format strings. A single helper is better because the fallback rule then lives in one spot and cannot drift between the two paths.

Now the picture path. `showPicSelect` sets `camara_gallery` to 2 for the gallery and 1 for the camera. Nothing ever reads that field. When the storage permission is missing, `requestPermission` probably shows its rationale and asks the system, and the listener returns. After the user grants, `onRequestPermissionsResult` gets `PS_STORAGE_REQ`, which falls into `default: break;`, so the gallery never opens.

The camera option is worse. Its condition chains the camera request and the storage request with `||`. If the camera is missing, the first call returns false, the condition short-circuits, and storage is never asked for. A `PS_CAMERA_REQ` grant again lands in `default`. The user has to open the sheet up to three times before the camera starts.

The fix is to treat `camara_gallery` as the pending action it was apparently meant to be, using named constants for none, camera and gallery. I move each option's body into its own method. The gallery method sets the pending action, returns if storage is not yet granted, and otherwise clears the pending action and calls `GalleryFinal.openGallerySingle(PS_STORAGE_REQ, ...)` as before. The camera method does the same with two checks in sequence, camera with `PS_CAMERA_REQ` and then storage with `PS_STORAGE_REQ`, and ends in `GalleryFinal.openCamera(PS_CAMERA_REQ, ...)`.

These methods can simply be called again from the permission result. Each call re-checks everything, so a grant moves the flow one step forward. A camera grant re-enters the camera method, which now finds the camera granted and asks for storage. The storage grant re-enters it again and opens the camera. A storage grant while the gallery is pending opens the gallery. A storage grant while nothing is pending does nothing, because the pending action was cleared when the picker opened. A denial clears the pending action and calls `PermissionUtils.sureIfNotNotifiy`, the same way the scan path already reports a refused camera, with texts naming the permission involved. The `REQUEST_READ_CODE` case stays exactly as it is. A small `isGranted` check on `grantResults` keeps the new cases short.

Threading is the remaining gap. Android runs `@JavascriptInterface` methods on a WebView background thread, not the main thread. `showImageSelect` currently builds an `ActionSheet` with `getSupportFragmentManager()` straight from that thread, and `doScan` may show a permission rationale and start an activity from there. Both bridge calls now post their work with `runOnUiThread`. That also means `method` and `camara_gallery` are only touched on the main thread, which is where the result callbacks read them. `finish()` and `updatePeople()` need nothing and stay as they are.

One more spot along the same round trip: `onHanlderSuccess` only checks `resultList != null` before `resultList.get(0)`. An empty list would throw, and a picker result arriving after `onDestroy` would hit a null `mWebview`. The check becomes non-empty plus a live WebView. The `receiveImage` call and its `file://` JSON array stay as they are.

Nothing changes for the activities that launch this screen. The intent extras, the layout and the loading flow are untouched, and the existing permission request codes and storage message strings are reused.

A test should pin down several things. `doScan("onScanned")` followed by a scan result evaluates `onScanned(...)` with the quoted `{"resultStr":...}` string. `doScan(null)` falls back to `showLabel`. Choosing the gallery with storage missing and then granting `PS_STORAGE_REQ` opens the gallery once. Choosing the camera with both permissions missing leads to a storage request after the camera grant and opens the camera after the storage grant. Any denial leaves no pending action, so a later unrelated storage grant opens nothing.

@@ -59,6 +59,13 @@
     private static final int PS_STORAGE_REQ = 241;
     private static final int PS_CAMERA_REQ = 242;
     private static final int SCANNIN_GREQUEST_CODE = 0xFF;
+    /**
+     * 网页未指定回调方法时，扫描结果默认回传给 showLabel
+     */
+    private static final String DEFAULT_SCAN_CALLBACK = "showLabel";
+    /**
+     * 网页通过 doScan 指定的扫描结果回调方法名
+     */
     private String method;
     private long mStartTime, mEndTime;
     private RelativeLayout log;
@@ -319,7 +326,7 @@
             String bundle = "";
             bundle = bundle + "扫描结果：";
             String result = bundle + reto;
-            mWebview.evaluateJavascript("javascript:showLabel(" + JSONObject.quote(result) + ")", null);
+            sendScanResult(result);
 
         }
     }
@@ -350,12 +357,7 @@
                     try {
                         json.put("resultStr", result);
                         String json1 = json.toString();
-                        mWebview.evaluateJavascript("javascript:showLabel(" + JSONObject.quote(json1) + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                                Log.d("webview", "valeu " + value);
-                            }
-                        });
+                        sendScanResult(json1);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -368,19 +370,43 @@
         }
     }
 
+
+    /**
+     * 把扫描结果回传给网页通过 doScan 指定的方法，未指定时回传给 showLabel
+     *
+     * @param arg 回传给网页的参数，会作为字符串传入
+     */
+    private void sendScanResult(String arg) {
+        if (mWebview == null) {
+            return;
+        }
+        String callback = TextTools.isEmpty(method) ? DEFAULT_SCAN_CALLBACK : method;
+        mWebview.evaluateJavascript("javascript:" + callback + "(" + JSONObject.quote(arg) + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d("webview", "valeu " + value);
+            }
+        });
+    }
 
     class JsInterface {
         /**
          * 如果target 大于等于API 17，则需要加上如下注解
+         * JS 调用运行在 WebView 的后台线程，界面操作需切换到主线程
          */
         @JavascriptInterface
-        public void doScan(String methodName) {
-            if (PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.CAMERA, REQUEST_READ_CODE, "权限申请：\n我们需要读取您相机权限")) {
-                Log.d("webview", "调用了 finish  " + methodName);
-                method = methodName;
-                ScanUtil.scan(WebViewActivity.this);
-
-            }
+        public void doScan(final String methodName) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("webview", "调用了 finish  " + methodName);
+                    // 先记住回调方法，权限授予后再扫描时结果也能回传到该方法
+                    method = methodName;
+                    if (PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.CAMERA, REQUEST_READ_CODE, "权限申请：\n我们需要读取您相机权限")) {
+                        ScanUtil.scan(WebViewActivity.this);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
@@ -399,7 +425,12 @@
         //扩展功能
         @JavascriptInterface
         public void showImageSelect() {
-            showPicSelect();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showPicSelect();
+                }
+            });
         }
     }
 
@@ -422,9 +453,40 @@
 
 
                 break;
+            case PS_CAMERA_REQ:
+                if (isGranted(grantResults)) {
+                    // 拍照权限通过后继续检查存储权限并打开相机
+                    if (camara_gallery == PICK_CAMERA) {
+                        openCameraWhenPermitted();
+                    }
+                } else {
+                    camara_gallery = PICK_NONE;
+                    PermissionUtils.sureIfNotNotifiy(WebViewActivity.this, android.Manifest.permission.CAMERA,
+                            "app需要开启拍照权限,是否去设置?", "用户拒绝拍照授权");
+                }
+                break;
+            case PS_STORAGE_REQ:
+                if (isGranted(grantResults)) {
+                    // 存储权限通过后继续用户之前选择的操作
+                    if (camara_gallery == PICK_GALLERY) {
+                        openGalleryWhenPermitted();
+                    } else if (camara_gallery == PICK_CAMERA) {
+                        openCameraWhenPermitted();
+                    }
+                } else {
+                    camara_gallery = PICK_NONE;
+                    PermissionUtils.sureIfNotNotifiy(WebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                            "app需要开启设备存储权限,是否去设置?", "用户拒绝设备存储授权");
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    private boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void checkPerson() {
@@ -512,7 +574,7 @@
 
 
 
-            if (resultList!=null){
+            if (resultList!=null && !resultList.isEmpty() && mWebview != null){
                 PhotoInfo photo=resultList.get(0);
                 String path=photo.getPhotoPath();
 
@@ -538,7 +600,41 @@
 
 
 
-    private int camara_gallery = 0;
+    /**
+     * 等待权限授予后需要继续执行的图片操作
+     */
+    private static final int PICK_NONE = 0;
+    private static final int PICK_CAMERA = 1;
+    private static final int PICK_GALLERY = 2;
+
+    private int camara_gallery = PICK_NONE;
+
+    /**
+     * 打开相册，缺少存储权限时先申请，授权后在 onRequestPermissionsResult 中继续
+     */
+    private void openGalleryWhenPermitted() {
+        camara_gallery = PICK_GALLERY;
+        if (!PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限")) {
+            return;
+        }
+        camara_gallery = PICK_NONE;
+        GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);
+    }
+
+    /**
+     * 打开相机，依次申请拍照和存储权限，每次授权后在 onRequestPermissionsResult 中继续
+     */
+    private void openCameraWhenPermitted() {
+        camara_gallery = PICK_CAMERA;
+        if (!PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.CAMERA, PS_CAMERA_REQ, "权限申请：\n我们需要您开启拍照权限")) {
+            return;
+        }
+        if (!PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限")) {
+            return;
+        }
+        camara_gallery = PICK_NONE;
+        GalleryFinal.openCamera(PS_CAMERA_REQ, mOnHanlderResultCallback);
+    }
 
     private void showPicSelect() {
         ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -555,26 +651,11 @@
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                         switch (index) {
                             case 0:
-                                camara_gallery = 2;
-                                if (!PermissionUtils.requestPermission(WebViewActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限")) {
-                                    return;
-                                } else {
-                                    GalleryFinal.openGallerySingle(PS_STORAGE_REQ, mOnHanlderResultCallback);
-                                }
+                                openGalleryWhenPermitted();
                                 break;
 
                             case 1:
-                                camara_gallery = 1;
-                                String[] permissionList = new String[]{
-                                        android.Manifest.permission.CAMERA,
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                };
-                                if (!PermissionUtils.requestPermission(WebViewActivity.this, permissionList[0], PS_CAMERA_REQ, "权限申请：\n我们需要您开启拍照权限") ||
-                                        !PermissionUtils.requestPermission(WebViewActivity.this, permissionList[1], PS_STORAGE_REQ, "权限申请：\n我们需要您开启设备存储权限")) {
-                                    return;
-                                } else {
-                                    GalleryFinal.openCamera(PS_CAMERA_REQ, mOnHanlderResultCallback);
-                                }
+                                openCameraWhenPermitted();
                                 break;
                         }
                     }
